A second login in the same test can open the hub with the wrong intent. The login helper takes whichever started screen is first in line, which may be one left over from earlier steps or not the hub at all. It should use the hub's own intent and fail clearly if the hub never opens.

After the "登录成功" toast, `hub(phone, password)` takes `shadowOf(login).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(MainFragmentActivity.class, ...)`. In Robolectric that queue of started activities is shared across the whole application, not kept per activity, and entries stay until they are taken. The doc comment says the helper may be called again in the same test. Tests do this: they log in, open tiles or screens from the hub, then call `hub(...)` again. By then the queue probably still holds intents those earlier steps started. The helper then builds a `MainFragmentActivity` from a tile's intent, with the wrong extras. If login started nothing, it builds it from null. Either way the test goes on against a hub that does not match what login opened.

The fix is to take intents from the queue until one targets `MainFragmentActivity`, and skip the others. I do this inside `waitFor`, so the hub is also found if it starts a little after the toast. If it never starts, the helper fails with the existing "timed out" assertion instead of going on quietly. I considered clearing the queue before calling `LoginTest.login`. That would not cover a login flow that opens some other screen before the hub, so matching on the component's class name is the sturdier choice. The result sits in a one-element array because the lambda cannot assign a local. Once it is set, the condition returns true without taking any more intents, so the extra call in `waitFor`'s final assert does not throw away later entries.

Take a test that opens a tile screen from its first hub and then calls `hub("13800000034")`. Today the next started intent is the tile's, so the "hub" is built with that intent. With the change, the tile's intent is skipped and the hub's intent is used. A login that opens no hub now ends in "timed out" instead of a hub built from null. An intent whose component is null is skipped rather than causing a crash. `Intent` needs an import. Callers get the same `MainFragmentActivity` return type as before.

@@ -1,5 +1,6 @@
 package com.galsanix.yoikeny;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.volley.Request;
@@ -52,13 +53,21 @@
         return hub(phone, "123456");
     }
 
-    /** Logs in through the launcher's screen (again in the same test too) and opens the hub it starts. */
+    /** Logs in through the launcher's screen (again in the same test too) and opens the hub it starts, passing over
+     *  screens started before it; fails if no hub is started. */
     protected static MainFragmentActivity hub(String phone, String password) {
         Login_Activity login = LoginTest.launch();
         ShadowToast.reset();
         LoginTest.login(login, !TApplication.getInstance().GetSP("IfAgreeProtocol"), phone, password);
         waitForToast("登录成功");
-        return Robolectric.buildActivity(MainFragmentActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            for (Intent i; started[0] == null && (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && MainFragmentActivity.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
+            }
+            return started[0] != null;
+        });
+        return Robolectric.buildActivity(MainFragmentActivity.class, started[0]).setup().get();
     }
 
     /** Runs the step, then waits until Volley has handed over the answer to every request queued meanwhile (a late one would
